The event log only ever shrinks by count: finished entries stay until `maxNoOfLogEntries` newer ones push them out. On an installation that runs few tasks, entries from months ago stay in the log and in the saved file indefinitely.

Please add an optional age limit, read from a new `maxAgeOfLogEntries` setting in days, so finished entries older than that are dropped. Apply it at startup and whenever a finished entry is logged. Code that owns the log should also be able to change the limit while running.

Running entries must never be dropped for age. With the setting absent or 0, behaviour must stay exactly as today.

Today the log is bounded only by count. `addEntry` puts the entry into `myEntries`, and only when the entry is finished does it check `myEntries.size() > myMaxNumberOfEntries`. If so, it steps back once from `end()` and removes that single oldest key, then rewrites the file. Nothing else ever removes an entry, and `shutdown` clears only the in-memory map. So the content of the log depends entirely on how many tasks run.

On a busy system the count limit of 30 turns over quickly. On a quiet one it may take months, and the log keeps showing events so old they are noise.

The entry ids make an age rule cheap here. `getEntryID` returns the current time in milliseconds, raised just above the last id issued, so an id is effectively the creation time of its entry. The map is ordered descending by `TaskIdComparator`, so the oldest entries sit right before `end()`. Expiring by age is therefore a walk backwards from `end()` that stops at the first id newer than the cutoff.

The cutoff is the current time minus the limit converted to milliseconds. Callers can in principle pass any `Long` to `addEntry`, but the ids are probably always obtained from `getEntryID`. The javadoc of that method says it hands out ids for new entries, so treating the id as a timestamp is reasonable.

I want the feature to be strictly opt-in. The setting is read next to `maxNoOfLogEntries` and `db_dir` in the constructor, with a default of "0", and any value of 0 or less means off. Then an installation without the setting behaves exactly as it does now.

The existing `maxNoOfLogEntries` parse lets a `NumberFormatException` escape the constructor. For a brand-new optional setting I would rather not make a typo fatal at startup. I catch `NumberFormatException` around the new parse only, fall back to 0, and log it under `DEBUG_INFO`. The existing parse stays untouched.

Running entries must survive, and the reason is the file's own rule: a running entry can later be overwritten with its finished state under the same id. If it were removed for being old, the later finished put would simply re-add it, but the log would show a gap in between. So during the walk I skip entries for which `isFinished` is false, and I do not stop at them. Only an id at or above the cutoff, or reaching `start()`, ends the walk.

Removal cannot happen while iterating. Removing from the `OrderedMap` would leave the `OrderedMapIterator` pointing at a removed node. I collect the expired keys into a `Vector` first and remove them afterwards, which needs a `java.util.Vector` import. I look entries up with `myEntries.get(key)`, the same way `writeEntriesToFile` does, rather than relying on any other iterator accessor. The walk starts at `end()` and retreats while the iterator is not equal to `start()`, so an empty map is handled without retreating past the beginning.

The new method returns how many entries it removed. That lets each caller decide whether the file needs rewriting.

There are three places that apply the limit. In the constructor, after `readEntriesFromFile`, entries that aged out while the program was down are dropped, and the file is rewritten only if something was removed. This has to come after `myEntries` is assigned, and after `myLogFilename` is set, which already happens earlier in the try block. In `addEntry`, inside the `isFinished(entry)` branch, expired entries are removed before the count check. That branch already ends with `writeEntriesToFile()`, so no extra write is needed there. The third place is a public setter that changes the limit at runtime, prunes immediately and writes if anything went. A getter goes with it. The setter does not persist the value into the settings, and its javadoc says so.

Ordering in `addEntry` matters a little. Expiring first and then applying the count rule means the single-entry count trim acts on what remains. That is never worse than today, because the count rule still removes at most one entry per call, exactly as before. Interactions are otherwise simple. Age and count both work from the oldest end. The one-entry-per-call behaviour of the count trim is left as it is, since changing it would be a different change.

Here is a concrete example. Suppose `maxAgeOfLogEntries` is 7, so the cutoff is now minus 7 times 86400000, that is now minus 604800000 ms. The log holds three finished entries with ids now minus 10 days, now minus 8 days and now minus 1 day, plus a running entry with id now minus 9 days. Under the present lines, adding a finished entry keeps all five, because 5 is not above 30. Under the new lines, the walk sees now minus 10 days (finished, collected), then now minus 9 days (running, skipped), then now minus 8 days (finished, collected), and stops at now minus 1 day. After the walk, three entries remain and the file is rewritten without the two expired ones. With the setting absent, the limit is 0, the method returns 0 immediately, and the result is the same five entries as today.

Comments need care. The class javadoc says entries stay until they are removed when the limit is reached. That becomes incomplete, so I extend it to mention the optional age limit for finished entries. The new field gets a comment describing the days unit and the meaning of 0 or less, next to the existing `myMaxNumberOfEntries` comment. The millisecond constant is computed as `24L * 60L * 60L * 1000L`, so the multiplication by an `int` day count is done in long and cannot overflow for any realistic setting. Because of that, a large value such as 36500 still yields a sane cutoff. I compare with `>=` against the cutoff, so an entry exactly at the boundary stays.

Nothing about the stored format changes. The file still holds an `OrderedMap` with `TaskIdComparator` ordering containing only finished entries, so existing files load as before. No public method changes its signature or result. `getEntries`, `renderEntry` and `getEntryID` are untouched.

A test should pin down several things. With the limit 0, a map of old entries is left intact. With a positive limit, finished entries older than the cutoff are removed while an old running entry survives. An entry exactly at the cutoff is kept. An empty log does not throw. Setting the limit at runtime removes entries immediately and returns the log to a state that is reloaded identically from the file. A non-numeric `maxAgeOfLogEntries` should lead to a constructed manager with the limit off rather than an exception.

@@ -27,13 +27,17 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 	<p>
  *  This class is responsible for holding event log entries. 
  *	An entry ("event") is a <code>Dictionary</code> with attributes.
  *  The entries stay in the log until they are removed when the
- *  limit is reached. 
+ *  limit on their number is reached, or, if an age limit is set
+ *  with the "maxAgeOfLogEntries" setting (in days), until a
+ *  finished entry grows older than that limit. Running entries
+ *  are never removed for their age.
  *  </p>
  *  <p>
  *
@@ -80,6 +84,14 @@
    */
   protected int	     		myMaxNumberOfEntries = 30;
 
+  /**
+   * Age limit in days for finished entries, taken from the maxAgeOfLogEntries setting. 0 or less
+   * turns the limit off, so only myMaxNumberOfEntries bounds the log.
+   */
+  protected int			myMaxAgeOfEntriesDays = 0;
+
+  protected static final long	MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
   protected String 			myLogFilename = null;
 
   public EventLogMgr(Application app) throws StartupException {
@@ -94,6 +106,13 @@
       // Falls back to 30 when the setting is absent.
       myMaxNumberOfEntries = Integer.parseInt(config.getSetting("maxNoOfLogEntries", "30"));
       myLogFilename = CommonUtil.fileConcat(config.getSetting("db_dir", "./serialized"), "event.ser");
+      // Optional age limit in days. Absent, 0 or unreadable means no age limit.
+      try {
+	myMaxAgeOfEntriesDays = Integer.parseInt(config.getSetting("maxAgeOfLogEntries", "0"));
+      } catch (NumberFormatException nfe) {
+	if (DEBUG_INFO) CommonUtil.debug("EventLog: bad maxAgeOfLogEntries setting, age limit off: " + nfe.toString());
+	myMaxAgeOfEntriesDays = 0;
+      }
     } catch (UnavailableInterface e) {
       if (DEBUG_INFO) CommonUtil.debug(e);
       // Missing UIMessages or Config makes construction fail.
@@ -101,6 +120,10 @@
     }
     // Runs last because it needs myLogFilename set above.
     myEntries = readEntriesFromFile();
+    // Entries that aged past the limit while the program was down are dropped at startup.
+    if (removeExpiredEntries() > 0) {
+      writeEntriesToFile();
+    }
   }
 
   public void finalize() {
@@ -140,6 +163,8 @@
     // Trimming and saving happen only when a finished entry (finished, with errors or stopped) is
     // added. Adding running entries can leave the map above the limit until then.
     if (isFinished(entry)) {
+      // Finished entries older than the age limit go first; the count limit then applies to the rest.
+      removeExpiredEntries();
       if (myEntries.size() > myMaxNumberOfEntries) {
 	if (DEBUG_INFO) CommonUtil.debug("EventLog: limit of events reached, removing oldest event");
 	// Since the order is descending, the element before end() holds the oldest id. Only one entry
@@ -223,6 +248,62 @@
   protected static boolean isFinished(Dictionary entry) {
     int status = ((Integer)entry.get("status")).intValue();
     return status == EventCodes.STATUS_FINISHED || status == EventCodes.STATUS_FINISHED_WITH_ERROR || status == EventCodes.STATUS_STOPPED;
+  }
+
+  /**
+   *  Changes the age limit in days for finished entries while the program runs. 0 or less turns
+   *  the limit off. The new limit is applied at once, and the log file is rewritten when that
+   *  removes entries. The value is not stored in the settings.
+   */
+  public synchronized void setMaxAgeOfEntries(int days) {
+    myMaxAgeOfEntriesDays = days;
+    if (removeExpiredEntries() > 0) {
+      writeEntriesToFile();
+    }
+  }
+
+  /**
+   *  Returns the age limit in days for finished entries, 0 or less when there is no age limit.
+   */
+  public int getMaxAgeOfEntries() {
+    return myMaxAgeOfEntriesDays;
+  }
+
+  /**
+   *  Removes the finished entries whose id is older than the age limit. Entry ids are the
+   *  creation times in milliseconds given by getEntryID(), so the id is compared against the
+   *  current time minus the limit. Running entries are kept regardless of their age.
+   *  Returns the number of removed entries. Nothing happens when the age limit is off.
+   *  The file is not written here; callers do that when needed.
+   */
+  protected synchronized int removeExpiredEntries() {
+    if (myMaxAgeOfEntriesDays <= 0) {
+      return 0;
+    }
+    long cutoff = (new Date()).getTime() - myMaxAgeOfEntriesDays * MILLIS_PER_DAY;
+
+    // Since the order is descending, the walk starts at the oldest entry and stops at the first
+    // id within the limit. Keys are collected first because removing would break the iterator.
+    Vector expired = new Vector();
+    OrderedMapIterator omIt = myEntries.end();
+    while (!omIt.equals(myEntries.start())) {
+      omIt.retreat();
+      Long key = (Long)omIt.key();
+      if (key.longValue() >= cutoff) {
+	break;
+      }
+      if (isFinished((Dictionary)myEntries.get(key))) {
+	expired.addElement(key);
+      }
+    }
+
+    Enumeration e = expired.elements();
+    while (e.hasMoreElements()) {
+      myEntries.remove(e.nextElement());
+    }
+    if (DEBUG_INFO && expired.size() > 0) CommonUtil.debug("EventLog: removed " + expired.size() + " expired events");
+
+    return expired.size();
   }
 
   protected synchronized OrderedMap readEntriesFromFile() {
